When an incoming link has to be handed to another app, the list of apps we choose from is unreliable. An app with two matching screens is counted twice, so even when it is the only one we show a chooser. Screens that cannot be started by a plain view request are counted too, and picking one can crash. If the system prefers our own app for the link, we may find nobody else and report failure although a browser is installed. Count each app once, only if it can be started, and look wider before giving up.

The job of openAppExceptCurrentApp is to take the link this activity was started with and pass it to some other installed app. It builds a bare ACTION_VIEW intent, asks the package manager which activities resolve it, drops those in our own package, and makes one package-scoped intent for each remaining result. The comment below the loop states the rule that follows: one candidate opens directly, several go into a chooser, and none leads to a toast. That rule is sound only if the list really holds one item per app that can take the link, and today it does not.

The first flaw is the unit of counting. queryIntentActivities returns activities, not apps, while the loop keeps only the package name from each result and calls setPackage with it. Two matching activities in one app therefore produce two equal intents. Say the query returns com.example.reader twice, for a document screen and a preview screen. The present loop yields a list of size 2, so the user gets a chooser built from the same intent twice, although only one other app exists. Collecting package names in a set first yields one name, one intent, and the direct launch the rule promises.

The second flaw is the flag value 0. With no flags the package manager also reports activities whose filter lacks the default category. startActivity resolves an implicit intent against default-category activities only, and scoping it to a package does not lift that requirement. If the only other match is such an activity, the list has size 1, the launch is attempted, and the platform throws ActivityNotFoundException. Nothing around the launch in this method suggests that the exception is expected. Passing MATCH_DEFAULT_ONLY makes the query ask the same question that startActivity will ask later, so a name reaches the list only when the launch can resolve.

The third flaw is quieter. Since Android M the platform may narrow the answer for web links to the preferred handler, and MATCH_ALL is the documented way to switch that narrowing off. This activity exists to receive links, so our own app is probably the preferred handler on many devices. In that situation the query can return our package alone, the loop discards it, and the user sees only the toast even with a browser installed. Under the new lines the empty first result triggers a second lookup with MATCH_ALL added. That one can return our package and the browser, our package is dropped again, and the browser is opened.

I considered passing MATCH_ALL from the start, which would need just one query. The trouble is that narrowing is also useful: a user who has set a default browser can currently be sent straight to it, because the other browsers are left out of the answer. Asking for everything at once would turn that direct launch into a chooser on any device with two browsers. Widening only when the narrow answer holds no other app keeps that shortcut and changes the outcome only where it would otherwise be a failure.

Another option is to keep one intent per activity and address each by component instead of package. That removes the equal intents and the default-category problem together, but a single app with two screens would still count as two candidates and bring up our chooser. I prefer to keep setPackage and let the platform decide between screens inside an app, as it does now. One consequence is worth stating: if the chooser's main intent belongs to an app with two eligible screens, the chooser may still list both of them. Those are genuinely different destinations, not a repeated intent, so I accept it.

Order matters a little, because the first candidate becomes the chooser's main intent and the rest become initial intents. The package manager returns better matches first, and I want to keep that ranking. A plain HashSet would scramble it, so LinkedHashSet is the right collection: it ignores the second appearance of a package and keeps the position of the first.

Since the lookup may run twice, it belongs in a small private method that takes the link and the flags and returns the package names, with our own package already left out. Keeping the own-package test inside that method is deliberate, because both lookups must apply it and the wide one is the more likely to include us. MATCH_ALL arrives with API level 23, so the second call sits behind a check against Build.VERSION_CODES.M. On older systems the single lookup stands and an empty result still ends in the toast.

The public method keeps its name, signature and final toast, so existing callers need no change. ExternalOpeningActivity extends this class and supplies the startup intent, and nothing in that contract is touched. The class comment gains a sentence about how candidates are counted and when the wider lookup happens, because the rule is no longer obvious from the query alone.

There is one limit I leave alone. Newer Android versions restrict which packages an app may see unless its manifest declares the need, and MATCH_ALL does not override that. Whether the manifest already declares browsers still has to be checked, and it is a separate matter from how this method reads the answer it gets.

A test should pin four cases with a fake package manager. Two activities in one foreign package give one direct launch scoped to that package. A foreign activity without the default category, alone, gives the toast and no launch. A narrow answer holding only our package, with a browser in the wide answer, launches the browser on M and later. Finally, a narrow answer that already holds one foreign app launches it without a chooser even when the wide answer would hold more, which guards the default-browser shortcut.

@@ -3,7 +3,9 @@
  * of reserved prefixes. If no prefix matches, it forwards the link, with its extras, to the
  * startup screen supplied by the subclass. If one matches, it shows a toast and hands the same URI
  * to other installed apps that can view it. It finishes itself in both cases. The hand-off leaves
- * out this app's own package, so the link cannot come straight back here.
+ * out this app's own package, so the link cannot come straight back here. Every other app counts as
+ * one candidate, however many of its activities match. Apps that the platform hides in favour of the
+ * preferred link handler are looked up only when no other candidate is found.
  */
 package com.obvizo.v2.core.common.activities;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.widget.Toast;
@@ -21,7 +24,9 @@
 import com.obvizo.v2.core.data.languages.Languages;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbsExternalOpeningActivity extends Activity {
     /**
@@ -69,27 +74,26 @@
     }
 
     /**
-     * Query the list of apps that will open this intent and open all apps except currently using app
+     * Query the list of apps that can open this link, leave out the current app, and open the link
+     * with one of the others. A single app is opened directly, several are offered in a chooser, and
+     * a toast is shown when there is none.
      */
     public void openAppExceptCurrentApp() {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(getIntent().getData());
+        Uri uri = getIntent().getData();
 
-        PackageManager manager = getPackageManager();
-        List<ResolveInfo> infos = manager.queryIntentActivities(intent, 0);
-        String appPackageName = GBApplication.getAppContext().getPackageName();
+        Set<String> packageNames = findOtherPackages(uri, PackageManager.MATCH_DEFAULT_ONLY);
+        // For web links the platform may return only the preferred handler, which can be this app.
+        // The unfiltered list is a fallback, so that a default browser is still opened directly.
+        if (packageNames.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            packageNames = findOtherPackages(uri, PackageManager.MATCH_DEFAULT_ONLY | PackageManager.MATCH_ALL);
+        }
+
         List<Intent> intentList = new ArrayList<>();
-        for (ResolveInfo info : infos) {
-            String packageName = info.activityInfo.packageName;
-            // Only other packages are kept, so a resolving activity belonging to this app is never
-            // launched again.
-            if (!appPackageName.equals(packageName)) {
-                Intent launchIntent = new Intent(Intent.ACTION_VIEW);
-                launchIntent.setData(getIntent().getData());
-                launchIntent.setPackage(packageName);
-                intentList.add(launchIntent);
-            }
+        for (String packageName : packageNames) {
+            Intent launchIntent = new Intent(Intent.ACTION_VIEW);
+            launchIntent.setData(uri);
+            launchIntent.setPackage(packageName);
+            intentList.add(launchIntent);
         }
 
         // One candidate opens directly. With several, the first becomes the chooser's main intent
@@ -106,4 +110,25 @@
             Toast.makeText(this, Languages.getCantOpenLink(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Find the packages, other than this app's own, with an activity that can view the given link.
+     * Each package appears once, in the order in which the package manager ranks its best match.
+     */
+    private Set<String> findOtherPackages(Uri uri, int flags) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+
+        String appPackageName = GBApplication.getAppContext().getPackageName();
+        Set<String> packageNames = new LinkedHashSet<>();
+        for (ResolveInfo info : getPackageManager().queryIntentActivities(intent, flags)) {
+            String packageName = info.activityInfo.packageName;
+            // Only other packages are kept, so a resolving activity belonging to this app is never
+            // launched again.
+            if (!appPackageName.equals(packageName)) {
+                packageNames.add(packageName);
+            }
+        }
+        return packageNames;
+    }
 }
